Tapping anywhere along the right edge of a ClearEditText empties it, including well above or below the clear icon. In a tall or multi-line field, a tap meant to place the cursor near the right edge wipes the user's text. Only taps that land on the icon itself should clear the field.

In `onTouchEvent`, an `ACTION_UP` clears the field whenever a right drawable is showing and `event.getX()` falls between `getWidth() - getPaddingRight()` minus the icon width and that right edge. The y coordinate is never checked. The existing comment even says so: any x from 532 to 580 clears, at any height. For a single-line field that is barely noticeable, but in a taller or multi-line field the icon is a small square in the middle of a tall strip. Every tap in that strip empties the text, and the text cannot be brought back.

The hit test should match where TextView actually draws the right compound drawable. It sits against the right padding and is centred vertically between the top and bottom compound paddings. Its top is therefore `getCompoundPaddingTop()` plus half of the leftover space, that space being the height minus both compound paddings minus the icon height. I will put the whole rectangle test in a private helper next to `setClearIconVisible` and call it from the existing `ACTION_UP` condition. The null check on the right drawable stays, so a hidden icon still never clears anything. I considered widening the horizontal band or testing against the full view height instead. The first does nothing for the vertical problem, and the second is what the code already does in effect.

Take a field 600 wide and 200 high, with right padding 20, top and bottom compound padding 10, and a 48-pixel icon. The leftover vertical space is 132, so the icon spans y 76 to 124. A release at x 550, y 20 clears the text today and leaves it alone after the fix. A release at x 550, y 100 clears the text in both cases. The horizontal range stays 532 to 580, since that arithmetic is unchanged. Event coordinates are relative to the view and unaffected by scrolling, and the helper uses view dimensions in the same way.

Whether the event is consumed does not change: `super.onTouchEvent` is still called afterwards. Callers that toggle the icon through `setClearIconVisible` see no difference. A test should pin down a release inside the icon's square clearing the text, and releases at the icon's x but above or below it leaving the text in place. The comment describing the hit area has to be rewritten, because it currently documents the any-height behaviour.

@@ -57,17 +57,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so taps there do nothing. Only x is
-        // tested: with width 600, right padding 20 and a 48-pixel icon, any x from 532 to 580
-        // clears, at any height.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text runs onTextChanged, which hides the icon; the event still
-                // reaches super below.
-                setText("");
-            }
+        // A null right drawable means the icon is hidden, so taps there do nothing. Both x and y
+        // are tested against the drawn icon: with width 600, right padding 20 and a 48-pixel icon,
+        // x from 532 to 580 hits, and y must also fall within the icon's vertical span.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && isOnClearIcon(event.getX(), event.getY())) {
+            // Emptying the text runs onTextChanged, which hides the icon; the event still
+            // reaches super below.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -88,6 +85,19 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Whether a point in view coordinates lies on the clear icon as TextView draws it: against the
+     * right padding and centred between the top and bottom compound padding.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - mClearDrawable.getBounds().height()) / 2;
+        int bottom = top + mClearDrawable.getBounds().height();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
